The illegal-records response only carries raw values, so every screen that shows it has to work out the same summaries itself. Today a screen has to loop over the list to get the number of entries, the total fine, the total penalty points, the entry with a given illegal id, the entries of one lease, and how many entries have each status. Adding the fines as doubles gives totals such as 0.30000000000000004. IllegalNum can also disagree with the list, and nothing reports that. The response should answer these questions itself, with an exact total for the fines, so every screen gets the same result.

The class is a plain holder. MyIllegalResult carries a DataBean, and DataBean carries an int IllegalNum and a List of IllegalsBean. Every IllegalsBean field has a getter and a setter and nothing else. The header comment says this directly: no method computes, checks or converts anything. The field comments then list the traps this leaves for readers. IllegalNum can disagree with the list size. Fine is a double, so summed fines drift. Ids default to 0. Status has no named values.

The pending-order screen casts the result, checks getResult and getData, checks that getIllegals is non-null and non-empty, and then hands the list to PendingOrderAdapter. When the user picks a row it reads getIllegals().get(position).getIllegalID(). Anything beyond that, such as a total fine shown in a header, a badge with the number of records, or a jump from an illegal id to its record, would have to be written again at each call site. Each copy would need the same null handling and the same decision about floating-point addition. The weakness is in this model: it knows its own entries, but it offers no way to ask about them.

I want DataBean to answer these questions itself, because DataBean owns the list. The helpers are read-only. They never write IllegalNum or Illegals, so the rule that values go in only through the setters still holds. Putting them here is better than a separate utility class, because the existing comments already tell readers to "use the list size" and to "convert to BigDecimal". The natural step is to give those instructions a method name in the same type.

For the count, getEntryCount returns the list size, or 0 when the list was never set. isCountConsistent compares that value with IllegalNum. Take IllegalNum 3 and a two-element list. Today a loop bounded by IllegalNum would run off the end, and nothing flags the mismatch. With the new lines, getEntryCount gives 2 and isCountConsistent gives false. When nothing was set at all, IllegalNum defaults to 0 and the count is 0, so the check reports true, which is the honest answer for an empty payload. I keep both getIllegalNum and the raw field exactly as they are, because the server value may be used elsewhere and the response is probably filled field by field by the converter behind Net's getMyIllegalResult.

For money, IllegalsBean gains getFineAsBigDecimal, built with BigDecimal.valueOf(Fine). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. DataBean.getTotalFine starts at BigDecimal.ZERO and adds each entry's decimal. Take two entries with fines 0.1 and 0.2. Adding the doubles, as a caller must do today, gives 0.30000000000000004. getTotalFine gives 0.3. One detail a caller will notice is that the scale follows the double's text: a fine of 200.0 becomes 200.0 with one decimal place, and 200.0 plus 50.0 sums to 250.0. Screens that want a fixed number of decimals still have to set the scale when they format. I leave the Fine field a double, because changing its type would change what the converter fills and what getFine returns.

There is one edge case in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those values, so a parsed response should never contain them. I still state it in the method comment rather than hide it behind a silent zero, because a silent zero would understate what the user owes.

getTotalPoints is the integer counterpart and simply adds getPoints. Points are whole numbers, so there is no drift to handle.

findById walks the list and returns the first entry whose getIllegalID equals the argument, or null when none does. The pending screen currently goes from a position to an id. The reverse lookup is what a screen needs once it holds only the id, for example after a dialog closes. I return the first match and not a list, because the id is meant to identify one record. If the server ever repeated an id, the first entry in list order wins, and that is deterministic.

getIllegalsForLease gathers the entries whose lease matches, through a small belongsToLease on IllegalsBean. It returns a fresh unmodifiable list in the original order. I make it a copy on purpose. The Illegals comment warns that getIllegals hands out the live list, and a filtered view that callers could edit, or that changed under them, would repeat that trap. When Illegals is null, the method returns an empty list and not null, so callers can loop over it at once.

getStatusCounts returns a LinkedHashMap from the raw Status value to the number of entries with it, in the order each status first appears. Take entries with statuses 1, 0, 1. The result is {1=2, 0=1}. The Status comment says the class defines no meaning for the numbers, so I give none. The map is keyed by the raw int, and I extend that comment so nobody reads a meaning into it. The map is freshly built on every call, so a caller may change it without affecting the bean.

Every aggregate skips null entries and treats an unset list as empty. This is not a general null guard added for its own sake. The list arrives from a converter and may contain a null for a JSON null element, and a summary that throws on one odd element would be worse than one that leaves it out. Zero ids need thought too. The IllegalID comment already says an unset id reads as 0. So findById(0), belongsToLease(0) and getIllegalsForLease(0) will match entries whose id was never set. I record that in the comment and do not invent a sentinel, because a real id of 0 cannot be excluded either.

Several comments have to change with the code. The header's claim that no method computes or converts anything becomes false, so it now describes the read-only summaries. The IllegalNum comment points to getEntryCount and isCountConsistent instead of "the list size". The Fine comment names the two BigDecimal methods. The IllegalID and Status comments mention how the lookups and the counts treat those values. The imports gain BigDecimal, ArrayList, Collections, LinkedHashMap and Map next to List.

Nothing a caller uses today changes. The getters and setters, the field names, and the nested types keep their names and behaviour, so PendingActivity, PendingOrderAdapter and the Net interface compile and get the same values. The new members are methods, not fields, so a field-based converter probably reads and writes exactly the same JSON as before, and the response format the server relies on stays the same.

A test should cover the following cases. A count mismatch with IllegalNum 3 and two entries gives getEntryCount 2 and isCountConsistent false. Fines of 0.1 and 0.2 sum to a BigDecimal that compares equal to 0.3. Whole fines such as 200.0 and 50.0 sum to 250.0. Points add up across entries. A list containing a null element is skipped by every aggregate. findById returns the matching entry and null for an unknown id. getIllegalsForLease keeps list order, returns an empty list for an unset list, and throws on add. getStatusCounts gives {1=2, 0=1} for statuses 1, 0, 1, in that key order. A DataBean with nothing set gives 0, true, zero, 0, null, an empty list and an empty map.

@@ -1,14 +1,23 @@
 /*
  * Holds one response made of a BaseOld-derived envelope plus a data payload, which is a count and
  * a list of entries, each with lease, car, fine, points and status values. Values go in only
- * through the setters and come out through the getters. No method computes, checks or converts
- * anything, so any rule about these values belongs to the code that fills or reads them. DataBean
+ * through the setters and come out through the getters. Beyond those, DataBean offers read-only
+ * summaries of its entries: the real entry count, a check of that count against IllegalNum, the
+ * total fine as an exact decimal, the total points, lookup by illegal id, the entries of one lease
+ * and a count of entries per raw status value. None of these changes a stored value or checks
+ * what the server sent, so any rule about these values still belongs to the code that fills or
+ * reads them. DataBean
  * refers to IllegalsBean through its list, but IllegalsBean is declared beside DataBean as a
  * static nested class of the outer type, not inside it.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only member added here is the data payload; everything else the instance carries is
@@ -38,7 +47,8 @@
 
         /**
          * Nothing keeps this count equal to the size of Illegals. A value of 3 with a two-element
-         * list is stored as is, so code that loops over the entries should use the list size.
+         * list is stored as is, so code that loops over the entries should use getEntryCount, and
+         * isCountConsistent tells whether the two agree.
          */
         private int IllegalNum;
         /**
@@ -55,12 +65,114 @@
             this.IllegalNum = IllegalNum;
         }
 
+        /**
+         * Number of entries actually held in Illegals, or 0 when the list was never set. Use this
+         * and not IllegalNum when looping over the entries.
+         */
+        public int getEntryCount() {
+            return Illegals == null ? 0 : Illegals.size();
+        }
+
+        /**
+         * True when IllegalNum equals the number of entries held in Illegals.
+         */
+        public boolean isCountConsistent() {
+            return IllegalNum == getEntryCount();
+        }
+
         public List<IllegalsBean> getIllegals() {
             return Illegals;
         }
 
         public void setIllegals(List<IllegalsBean> Illegals) {
             this.Illegals = Illegals;
+        }
+
+        /**
+         * Sum of the fines of all entries, added as BigDecimal so the total carries no binary
+         * drift. Null entries are skipped, and an unset or empty list gives zero. The scale
+         * follows the decimal text of each fine, so 200.0 plus 50.0 gives 250.0.
+         */
+        public BigDecimal getTotalFine() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Illegals == null) {
+                return total;
+            }
+            for (IllegalsBean illegal : Illegals) {
+                if (illegal != null) {
+                    total = total.add(illegal.getFineAsBigDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the points of all entries. Null entries are skipped, and an unset or empty list
+         * gives 0.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (Illegals == null) {
+                return total;
+            }
+            for (IllegalsBean illegal : Illegals) {
+                if (illegal != null) {
+                    total += illegal.getPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry, in list order, whose IllegalID equals the given id, or null when there is
+         * none.
+         */
+        public IllegalsBean findById(int illegalID) {
+            if (Illegals == null) {
+                return null;
+            }
+            for (IllegalsBean illegal : Illegals) {
+                if (illegal != null && illegal.getIllegalID() == illegalID) {
+                    return illegal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that belong to the given lease, in list order. The result is a new,
+         * unmodifiable list, so later changes to Illegals do not show in it. An unset list gives
+         * an empty list.
+         */
+        public List<IllegalsBean> getIllegalsForLease(int leaseID) {
+            if (Illegals == null) {
+                return Collections.emptyList();
+            }
+            List<IllegalsBean> matches = new ArrayList<IllegalsBean>();
+            for (IllegalsBean illegal : Illegals) {
+                if (illegal != null && illegal.belongsToLease(leaseID)) {
+                    matches.add(illegal);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Number of entries for each raw Status value, in the order each value first appears.
+         * The map is built anew on every call. Null entries are skipped.
+         */
+        public Map<Integer, Integer> getStatusCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+            if (Illegals == null) {
+                return counts;
+            }
+            for (IllegalsBean illegal : Illegals) {
+                if (illegal != null) {
+                    Integer current = counts.get(illegal.getStatus());
+                    counts.put(illegal.getStatus(), current == null ? 1 : current + 1);
+                }
+            }
+            return counts;
         }
     }
 
@@ -81,12 +193,14 @@
         private String Description;
         /**
          * Held as a double, so sums of fines can drift: 0.1 + 0.2 yields 0.30000000000000004.
-         * Round, or convert to BigDecimal, before showing or comparing totals.
+         * Round, or convert to BigDecimal, before showing or comparing totals. getFineAsBigDecimal
+         * and DataBean.getTotalFine do that conversion, so prefer them to adding the doubles.
          */
         private double Fine;
         /**
          * The int ids default to 0 when never set, and that cannot be told apart from a real id of
-         * 0.
+         * 0. So DataBean.findById(0), belongsToLease(0) and DataBean.getIllegalsForLease(0) also
+         * match entries whose id was never set.
          */
         private int IllegalID;
         private String IllegalTime;
@@ -105,7 +219,8 @@
         private int Points;
         /**
          * No constants for Status are defined in this class, so the meaning of each number has to
-         * come from the code that sets or reads it.
+         * come from the code that sets or reads it. DataBean.getStatusCounts groups entries by the
+         * raw number only and gives it no meaning.
          */
         private int Status;
 
@@ -157,6 +272,15 @@
             this.Fine = Fine;
         }
 
+        /**
+         * The fine as a BigDecimal built from the decimal text of the double, so 0.1 becomes
+         * exactly 0.1 and not its binary approximation. A NaN or infinite fine throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFineAsBigDecimal() {
+            return BigDecimal.valueOf(Fine);
+        }
+
         public int getIllegalID() {
             return IllegalID;
         }
@@ -245,6 +369,13 @@
             this.LeaseID = LeaseID;
         }
 
+        /**
+         * True when this entry's LeaseID equals the given lease id.
+         */
+        public boolean belongsToLease(int leaseID) {
+            return LeaseID == leaseID;
+        }
+
         public String getLeaseNo() {
             return LeaseNo;
         }
